Tapping submit in the add-pet-time dialog while something is still empty does nothing at all: no message, no marking, no sign that the tap was received. A user who forgot the day, the pet or the remark can only guess what is wrong. The dialog should show beforehand that the note is not ready, with a dimmed but still tappable submit button that brightens once everything is filled. A refused submit should name every missing part in a short message and mark each one in the form. What counts as complete, and what gets saved, must not change.

The submit handler tests four things in one condition: the category title text, selectedPet, the date text and the note text. If any of them is empty or null, it returns from the listener and that is the whole outcome. The header comment says so openly: a submit with any part empty is ignored without feedback. From the user's side a refused tap looks just like a broken button.

The cause is that the condition collapses four separate facts into one boolean. By the time the handler returns, it knows that something is missing but no longer which thing. Adding a generic message in that branch would be easy, but it would only say that the form is incomplete, which still leaves the user searching. I want the check to produce the list of missing parts, and the refusal to be built from that list.

So I describe the required parts as a small private enum, in the order category, date, pet, note, each with a short label for the message and a prompt for its own field. One function filters those parts down to the empty ones, using exactly the four tests the handler has now. An empty list means the note can be saved. The submit rule then lives in one place, and the button's look and the refusal both read it, so they cannot drift apart.

Take a user who picks 2024.05.01 as the day, chooses no pet and leaves the note empty. Under the present condition the title and date tests are false, selectedPet == null is true, and the handler returns silently. Under the new code the list is PET and NOTE, the message reads "还需填写：宠物、备注", both rows shake, and nothing is saved, just as nothing is saved today.

Now take the same day with a pet chosen and "abc" as the note. All four tests are false at present, so the handler goes on to build the entity. With the new code the list is empty, the refusal branch is skipped, and control reaches the same lines below it. I leave those alone, including the use of selectedPet?.petId!!, which remains safe because a null selectedPet still puts PET on the list and stops the submit.

The obvious alternative for showing readiness is to disable the button until the form is complete. I decide against it, because a disabled button swallows the tap and brings back the very silence I am trying to remove. Dimming it to half alpha while leaving it enabled gives the early hint and keeps the tap useful as a question: what is still missing? It does assume that the layout draws the button at full alpha normally, which is probably so but worth a look.

The dimming has to follow the form as it changes, so every place that fills a part must refresh it. The date picker callback writes tvDate, the pet callback writes tvPetName after setting selectedPet, and updateCategoryIcon ends by writing the title; each gets a refresh right after its write. The note is the only part filled by typing, so it needs a TextWatcher, and only its after-change callback does any work. The comment above updateCategoryIcon's last call speaks of the starting category, so the same refresh probably also sets the button's first state when the dialog opens.

In the pet callback the order matters. It returns early when the same pet is chosen again, and in that case selectedPet is already set, so skipping the refresh is harmless. For a new pet the refresh comes after the assignment, because the completeness test looks at selectedPet itself and not at the text of tvPetName.

For marking the parts I use two signals. A brief sideways shake of the row draws the eye at the moment of refusal, and a red hint in the value view stays behind as a reminder. A hint suits this well because a TextView shows it only while its text is empty: once a date or a pet name is written, the prompt vanishes without any clearing code. If the user types a note and then erases it, the red prompt comes back, and that is still true.

The hint does replace whatever hint the layout gave the field, but only after a refused submit, and from then on the more specific prompt is the better text. If tvPetName carries placeholder text in the layout instead of a hint, the red prompt stays hidden there; that still has to be checked. The shake and the message do not depend on it, so the refusal remains clear either way.

When the note is the first missing part, everything before it is already filled, so I also move focus to etNote. I do not open the date picker or the pet dialog automatically in the other cases. A tap on submit that suddenly throws up a different dialog would be more surprising than helpful, and with two parts missing it would hide the marks on the second one.

Repeated taps need a little care. Toasts queue, so someone tapping five times would watch the same message linger long after fixing the form. I keep the last toast and cancel it before showing the next. The shake uses a view animation, and starting a new one on a view replaces the one in progress, so fast tapping does not pile up movement. The cycle interpolator ends where it begins, which leaves the row in place.

Some behaviour I keep deliberately. A note made only of spaces counts as filled today, since the test is isEmpty and not isBlank, and tightening that would change what can be saved. The category part stays on the list even though its title is normally set, because the present condition tests it too. ShwwPetTimeFragment opens the dialog through show with its activity, and that entry point needs no change. The header comment's sentence about silent refusal becomes false, so I correct it.

A test should open the dialog and check that the button starts at alpha 0.5 and is still enabled. Clicking it with nothing chosen should save nothing, leave the dialog open and show a message naming the date, the pet and the note but not the category. Filling only the note and clicking again should drop 备注 from the message. Last, a complete form should bring the alpha to 1 and save one entry with the same values as now, and erasing the note from a complete form should dim the button again.

@@ -4,18 +4,25 @@
  * selectedPet are shared state. The category and pet sub-dialogs and the date picker callback
  * write these fields and refresh the matching text views, and the submit handler reads them to
  * build a ShwwPetTimeEntity. The date picker is built on first use and reused after that. A submit
- * with any part empty is ignored without feedback; a successful one saves and closes the dialog.
+ * with any part empty saves nothing and points out every missing part; a successful one saves and
+ * closes the dialog. The submit button is dimmed, but still tappable, while anything is missing.
  */
 package com.hs.shohuww.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -54,7 +61,24 @@
      */
     private var timePicker: TimePicker? = null
 
+    /**
+     * The last message about missing parts, kept so that repeated taps replace it instead of
+     * queueing further ones.
+     */
+    private var missingToast: Toast? = null
+
     private lateinit var binding: ShwwPetTimeAddFragmentBinding
+
+    /**
+     * The parts a note cannot be saved without, in the order they are reported. The label names
+     * the part in the message, the prompt is shown inside the empty field itself.
+     */
+    private enum class RequiredPart(val label: String, val prompt: String) {
+        CATEGORY("类别", "请选择类别"),
+        DATE("日期", "请选择日期"),
+        PET("宠物", "请选择宠物"),
+        NOTE("备注", "请填写备注"),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +99,7 @@
         ) { _, date ->
             selectedTime = date.time
             binding.tvDate.text = DateUtils.format(selectedTime, "yyyy.MM.dd")
+            refreshSubmitState()
         }.apply {
             // The upper bound is read once, when the picker is built, and the picker is reused, so
             // the bound does not advance while this dialog stays open.
@@ -134,6 +159,76 @@
             "生育" -> binding.ivCategoryIcon.setImageResource(R.drawable.shww_pet_time_note_ic23)
         }
         binding.tvNoteCategoryTitle.text = category
+        refreshSubmitState()
+    }
+
+    /**
+     * Lists the parts that are still empty; an empty list means the note can be saved.
+     */
+    private fun missingParts(): List<RequiredPart> = RequiredPart.values().filter { part ->
+        when (part) {
+            RequiredPart.CATEGORY -> binding.tvNoteCategoryTitle.text.isEmpty()
+            RequiredPart.DATE -> binding.tvDate.text.isEmpty()
+            RequiredPart.PET -> selectedPet == null
+            RequiredPart.NOTE -> binding.etNote.text.toString().isEmpty()
+        }
+    }
+
+    /**
+     * The view that is shaken when the part is missing.
+     */
+    private fun rowOf(part: RequiredPart): View = when (part) {
+        RequiredPart.CATEGORY -> binding.llCategory
+        RequiredPart.DATE -> binding.llDate
+        RequiredPart.PET -> binding.llPet
+        RequiredPart.NOTE -> binding.etNote
+    }
+
+    /**
+     * The view that shows the part's value, and its prompt while there is no value.
+     */
+    private fun valueViewOf(part: RequiredPart): TextView = when (part) {
+        RequiredPart.CATEGORY -> binding.tvNoteCategoryTitle
+        RequiredPart.DATE -> binding.tvDate
+        RequiredPart.PET -> binding.tvPetName
+        RequiredPart.NOTE -> binding.etNote
+    }
+
+    private fun refreshSubmitState() {
+        // The button is only dimmed, never disabled, so that a tap can still explain what is
+        // missing.
+        binding.btnSubmit.alpha = if (missingParts().isEmpty()) 1f else 0.5f
+    }
+
+    private fun promptMissing(missing: List<RequiredPart>) {
+        missing.forEach { part ->
+            // A hint is visible only while the text is empty, so it needs no clearing once the
+            // part has been filled.
+            val valueView = valueViewOf(part)
+            valueView.hint = part.prompt
+            valueView.setHintTextColor(Color.parseColor("#E53935"))
+            shake(rowOf(part))
+        }
+        // The note is the last part, so it comes first here only when nothing else is missing.
+        if (missing.first() == RequiredPart.NOTE) {
+            binding.etNote.requestFocus()
+        }
+        missingToast?.cancel()
+        missingToast = Toast.makeText(
+            requireContext(),
+            "还需填写：" + missing.joinToString("、") { it.label },
+            Toast.LENGTH_SHORT
+        )
+        missingToast?.show()
+    }
+
+    private fun shake(view: View) {
+        // 6dp to each side; whole cycles bring the view back to where it started.
+        val distance = resources.displayMetrics.density * 6f
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 400
+        animation.interpolator = CycleInterpolator(3f)
+        view.startAnimation(animation)
     }
 
     override fun onStart() {
@@ -184,16 +279,26 @@
                 }
                 selectedPet = it
                 binding.tvPetName.text = selectedPet?.name
-            }
-        }
+                refreshSubmitState()
+            }
+        }
+        binding.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
         binding.btnSubmit.setOnClickListener {
-            // The category title is already filled by updateCategoryIcon. The date text and the
-            // note must also be non-empty, and a pet must be chosen.
-            if (binding.tvNoteCategoryTitle.text.isEmpty()
-                || selectedPet == null
-                || binding.tvDate.text.isEmpty()
-                || binding.etNote.text.toString().isEmpty()
-            ) {
+            // Nothing is saved until every required part is filled; a refused submit tells the
+            // user which parts are still missing.
+            val missing = missingParts()
+            if (missing.isNotEmpty()) {
+                promptMissing(missing)
                 return@setOnClickListener
             }
             // petTimeId is the submit moment in milliseconds, unrelated to addDate, which is the
